The list of data types a full sync requests exists only as one comma-separated string literal buried in the request call. No other code can ask whether a given type is covered by a sync, and adding a type means editing that string and keeping its format by hand. The types should be declared once and be queryable from outside. The request sent to the server must stay exactly as it is today.

Today getData starts its chain with lastModifiedTimeRepository.fetchRemote and passes one literal: "Menstruation,CustomProfileData,Purpose,UserMode,MedicalExam,UserProfile,DailyEvent,EcpUsageData". The comment above it warns that a new type must follow that comma-separated format. That warning is the weak point. The list is a hand-maintained string, and nothing outside the method can see which types a sync covers. The coordinator is already a shared hub: another screen reads lastModifiedTimeRepository and onboardingPreferences from it to decide whether a sync is needed. So letting them ask which data types a sync covers fits what the class already does.

I will declare the eight names once, in a private static String array in their current order. Beside the existing static helpers I will add getSyncedDataTypes, which returns a clone of the array, and isSyncedDataType, which does an exact, case-sensitive lookup. getData will then build its request argument from the array through a small private join helper. I considered exposing the array as a public constant, but a Java array is mutable. Any caller could then rewrite the request, so handing out a copy is safer. I also considered String.join, but on Android it needs API level 26. A plain StringBuilder loop has no platform-level question hanging over it.

The server protocol must not change. The joined string has to be identical to the current literal: same order, commas with no spaces, no trailing separator. For the eight entries the helper produces "Menstruation,CustomProfileData,Purpose,UserMode,MedicalExam,UserProfile,DailyEvent,EcpUsageData". That is exactly what fetchRemote receives now. The join adds a comma only when the builder is already non-empty, which gives the right separators because no entry is an empty string.

For lookups, isSyncedDataType("DailyEvent") gives true and isSyncedDataType("dailyevent") gives false, because matching stays case-sensitive like the server names. isSyncedDataType(null) gives false, because each array element calls equals with the argument rather than the other way round. The rest of getData stays the same: the SyncStepFunctions modes, the CallbackDispatcher carrying the date, the j steps and the final w4.s_2. So sync, DataSyncManager and the step classes behave exactly as before. The comment in getData about the format rule becomes false and has to be rewritten to point at the array instead.

A test should check three things. First, the string handed to fetchRemote equals the old literal character for character. Second, getSyncedDataTypes returns the eight names in that order, and changing the returned array does not change a later call or the request. Third, isSyncedDataType accepts each of the eight names and rejects a wrong-case name, an unknown name and null.

@@ -282,6 +282,44 @@
         this.chargeFlowHelper = repoFactory.provideCycleRepository();
     }
 
+    // Data types requested from the last-modified endpoint, in request order.
+    private static final String[] SYNC_DATA_TYPES = {
+            "Menstruation", "CustomProfileData", "Purpose", "UserMode",
+            "MedicalExam", "UserProfile", "DailyEvent", "EcpUsageData"
+    };
+
+    /**
+     * Returns the data types a full sync requests, in request order, as a fresh copy.
+     */
+    public static String[] getSyncedDataTypes() {
+        return SYNC_DATA_TYPES.clone();
+    }
+
+    /**
+     * Returns true only for an exact, case-sensitive match with a requested data type; null
+     * gives false.
+     */
+    public static boolean isSyncedDataType(String type) {
+        for (String syncedType : SYNC_DATA_TYPES) {
+            if (syncedType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the data types with commas and no spaces, the format the last-modified request uses.
+    private static String joinSyncedDataTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (String syncedType : SYNC_DATA_TYPES) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(syncedType);
+        }
+        return builder.toString();
+    }
+
     // Maps the end of the sync chain to a successful sync status.
     public static i4.r_2 toSyncSuccess(Unit unit) {
         // Ignores its Unit argument; the emitted value is always SUCCESS.
@@ -354,12 +392,12 @@
      * Called by sync after the connectivity check and onStart.
      */
     public final i4.o getData(LocalDate date) {
-        // The request names eight data types in one comma-separated string, so a new type must
-        // follow that format. Steps are chained in this order: SyncStepFunctions modes 4 and 5, a
-        // j(13) step, mode 6, the CallbackDispatcher built with 7 that carries the date, mode 7
-        // and a j(11) step. The date enters the chain only through that CallbackDispatcher.
+        // The request names the SYNC_DATA_TYPES entries joined with commas, so a new type only
+        // needs a new array entry. Steps are chained in this order: SyncStepFunctions modes 4 and
+        // 5, a j(13) step, mode 6, the CallbackDispatcher built with 7 that carries the date,
+        // mode 7 and a j(11) step. The date enters the chain only through that CallbackDispatcher.
         i4.o api = lastModifiedTimeRepository
-                .fetchRemote("Menstruation,CustomProfileData,Purpose,UserMode,MedicalExam,UserProfile,DailyEvent,EcpUsageData")
+                .fetchRemote(joinSyncedDataTypes())
                 .e(new SyncStepFunctions(this, 4))
                 .e(new SyncStepFunctions(this, 5))
                 .e(new com.google.firebase.messaging.j(13))
